In the trash cleaning screen, selection is either all-or-nothing through the select-all button, or one row at a time. There is no quick way to clean just one category, for example only the ad folders and not the leftover files. The user has to tick every row of that group by hand, or select everything and then untick the other groups row by row.

Long-pressing a group header should check every row in that group, or clear them all if the whole group is already checked. Nothing in the other groups should change. The clean button's size label and the select-all toggle should then match the new selection. This should not work while a scan is still filling the list.

Today the only bulk selection is the select-all branch of onClick. When selectAll is false, it clears the three index lists and zeroes selectedVolume and selectedCount. It then walks groups 0, 1 and 2, checking every row, adding its index and adding its size. For a group 0 row of type 0 the size comes from cacheSize, and for every other row from trashFileVolume. The other branch unchecks everything and zeroes the totals. Neither branch can select a single group. The user's choices are all three groups at once or individual rows through the adapter's per-row path.

That is awkward for a cleaner whose list is split into three fixed groups by meaning. Cache, leftover files and ad folders carry quite different risk. A user who wants to free only the ad folders has to tick every ad row one by one. With dozens of rows that is tedious. The group header is already the natural handle for the category. The ExpandableListView in onCreate has no long-click listener today, so a long-press on a header does nothing. A plain tap on a header already expands and collapses the group, so it is not free to use for this.

I plan to make the activity also implement AdapterView.OnItemLongClickListener and register it on trashListView in onCreate, next to the existing click listener registrations. In onItemLongClick I convert the flat position with getExpandableListPosition. I act only when getPackedPositionType reports PACKED_POSITION_TYPE_GROUP, and return false otherwise, so a long-press on a child row stays unconsumed and keeps whatever default it had. The group number from getPackedPositionGroup is range-checked against groups.size(). I also return false for an empty group, because toggling nothing should not touch the select-all toggle.

The toggle rule is as follows. If every row of the group is already checked, the long-press unchecks them all. Otherwise it checks them all. This makes a partly ticked group become fully ticked on the first press, which matches what the select-all button does when it is off. A second press then clears the group.

The harder part is keeping selectedVolume, selectedCount and the three index lists consistent. Adding and subtracting the group's rows incrementally would depend on the running totals already matching the per-row flags. It would also need care to avoid adding an index that is already in the list. I would rather not rely on that. After changing the flags I rebuild everything from the isChecked flags across all three groups. Each list gets its indexes in ascending order, selectedCount becomes the number of checked rows, and selectedVolume becomes the sum of their sizes. This mirrors how showCleanResult rebuilds the index lists and the count from the flags, but it also recomputes the volume. I leave showCleanResult alone because it also sets cacheIndex, leftoverIndex and adIndex and does not touch selectedVolume.

The size rule has to stay exactly as it is today. In the select-all loops, group 0 uses cacheSize for type 0 and trashFileVolume for everything else, while groups 1 and 2 always use trashFileVolume. I put that rule into a small helper that takes both the row and its group. Cache rows probably only ever live in group 0, so a simpler type-only rule would likely give the same numbers. Keeping the group in the test means no total can change for any input.

With the rebuild in place, the select-all branch can use it too. It sets all three groups' flags to true and then recounts, instead of three near-identical loops. This also drops the indexOf lookup, which searched the list again for every row. The indexes come from the loop counter instead, and they are the same values whenever rows are distinct objects. The deselect branch stays as it is, including its odd assignment to lastVolume, because nothing in this task concerns it.

Both paths also need the clean button's label refreshed. That block currently sits at the end of the select-all case. I move it into a helper with identical text, "一健清理 (size)" when selectedCount is above zero and "一健清理" otherwise, and call it from onClick and from the long-press handler.

The selectAll flag needs care because deleteSelectedTrash treats it as "delete every row in every group" and ignores the index lists. After a group toggle I set selectAll to true only if every group is fully checked, with an empty group counting as fully checked. I set the select-all button background to settings_toggle_on or close to match. If the user fully checks the only two non-empty groups one by one, the toggle shows on. A delete in that state removes exactly the checked rows. If any row anywhere is unchecked, selectAll is false and deletion goes through the sorted index lists. The delete click also resets selectAll to false before the posted runnable runs, so the index path is what runs in practice anyway. Either way, the lists are always correct for it.

Scanning is a real edge case. While scanning is true the scan task is still adding rows, and the select-all button is hidden at that point. A group toggle then would miss rows that arrive later. So the handler returns false while scanning is true. After stopScan, scanning stays true until the task calls finishScanning. Once it is false and stopped is true, the list is stable and toggling is harmless.

Here is an example. The leftover group has rows of 10 MB, 20 MB and 30 MB with only row 1 checked, and the ad group has two rows of 5 MB each, both unchecked. Selection is then 20 MB and one item. Today, getting only the leftover group takes two more taps, and getting only the ad group takes two taps plus unticking row 1. With the new behaviour, a long-press on the leftover header sees a partly checked group and checks all three. The rebuild gives selectedLeftoverIndexes [0, 1, 2] and selectedAdIndexes []. selectedCount becomes 3, selectedVolume 60 MB, and the button reads "一健清理 (60MB)" or however formatFileSize renders it. A second long-press clears the group, giving count 0, volume 0, and the bare label.

A second example is a long-press on the ad header when the cache group is empty and every leftover row is already checked. It checks both ad rows, and every group now counts as fully checked. selectAll therefore becomes true and the toggle shows on, just as if the user had pressed select-all.

A test should pin down several things. A header long-press toggles only that group. A partly checked group becomes fully checked. A child long-press returns false. Nothing happens while scanning is true. The rebuilt index lists are ascending and match the flags. selectedVolume uses cacheSize only for type 0 rows in group 0. The select-all toggle turns on exactly when every row is checked. Pressing select-all must still produce the same indexes, count, volume and label as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -46,7 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class TrashCleanningActivity extends Activity implements View.OnClickListener{
+public class TrashCleanningActivity extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener{
 	private	TextView				backView 					= null;		//返回按钮
 	private	ImageView				titleActionView 			= null;		//标题栏右边的图标
 	private	TextView				titleView 					= null;		//标题
@@ -125,40 +126,10 @@
 		case R.id.btn_select_all:		//选择/取消所有垃圾
 			//之前未全选,选中所有垃圾
 			if(!selectAll){
-				selectedCacheIndexes.clear();
-				selectedLeftoverIndexes.clear();
-				selectedAdIndexes.clear();
-				selectedVolume	= 0;
-				selectedCount	= 0;
-				for (TrashBean item : groups.get(0).getGroupChild()) {
-					item.isChecked = true;
-					// indexOf searches the list again for each row, so this loop costs time
-					// quadratic in the group size.
-					int index = groups.get(0).getGroupChild().indexOf(item);
-					// Cache rows (type 0) carry their size in cacheSize and every other type in
-					// trashFileVolume. The loops for groups 1 and 2 below use trashFileVolume for
-					// all rows.
-					if(item.type == 0)
-						selectedVolume	+= item.cacheSize;
-					else
-						selectedVolume	+= item.trashFileVolume;
-					selectedCacheIndexes.add(index);
-					selectedCount++;
-				}
-				for	(TrashBean item : groups.get(1).getGroupChild()){
-					item.isChecked = true;
-					int index = groups.get(1).getGroupChild().indexOf(item);
-					selectedLeftoverIndexes.add(index);
-					selectedVolume	+= item.trashFileVolume;
-					selectedCount++;
-				}
-				for	(TrashBean item : groups.get(2).getGroupChild()){
-					item.isChecked = true;
-					int index = groups.get(2).getGroupChild().indexOf(item);
-					selectedAdIndexes.add(index);
-					selectedVolume	+= item.trashFileVolume;
-					selectedCount++;
-				}
+				setGroupChecked(0, true);
+				setGroupChecked(1, true);
+				setGroupChecked(2, true);
+				recountSelection();
 				selectAllButton.setBackgroundResource(R.drawable.settings_toggle_on);
 				selectAll = true;
 			}else{
@@ -182,11 +153,7 @@
 				selectedAdIndexes.clear();
 			}
 			//清理按钮显示选中垃圾的大小
-			if(selectedCount > 0){
-				deleteButton.setText("一健清理 ("+FolderUtil.formatFileSize(selectedVolume, 2)+")");
-			}else{
-				deleteButton.setText("一健清理");
-			}
+			updateDeleteButtonText();
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.btn_delete_apks:
@@ -224,6 +191,76 @@
 			folderScanner.setStopScan(true);
 	}
 
+	/**清理按钮显示选中垃圾的大小*/
+	private void updateDeleteButtonText() {
+		if(selectedCount > 0){
+			deleteButton.setText("一健清理 ("+FolderUtil.formatFileSize(selectedVolume, 2)+")");
+		}else{
+			deleteButton.setText("一健清理");
+		}
+	}
+	
+	/**
+	 * Size a checked row adds to selectedVolume. In group 0, cache rows (type 0) carry their size in
+	 * cacheSize and every other type in trashFileVolume; groups 1 and 2 use trashFileVolume for all
+	 * rows.
+	 */
+	private long selectedSizeOf(TrashBean item, int group) {
+		if(group == 0 && item.type == 0)
+			return item.cacheSize;
+		return item.trashFileVolume;
+	}
+	
+	/**分组对应的选中索引集合*/
+	private ArrayList<Integer> selectedIndexesOf(int group) {
+		switch(group){
+		case 0:
+			return selectedCacheIndexes;
+		case 1:
+			return selectedLeftoverIndexes;
+		default:
+			return selectedAdIndexes;
+		}
+	}
+	
+	/**选中/取消一个分组里的所有垃圾,只改选中标记,之后需调用recountSelection*/
+	private void setGroupChecked(int group, boolean checked) {
+		GroupTrashInfo info = groups.get(group);
+		for (int i = 0; i < info.getChildSize(); i++)
+			info.getChild(i).isChecked = checked;
+	}
+	
+	/**分组里的垃圾是否全部选中,空分组算全部选中*/
+	private boolean isGroupChecked(int group) {
+		GroupTrashInfo info = groups.get(group);
+		for (int i = 0; i < info.getChildSize(); i++) {
+			if(!info.getChild(i).isChecked)
+				return false;
+		}
+		return true;
+	}
+	
+	/**按选中标记重建三个选中索引集合、选中大小和选中数量*/
+	private void recountSelection() {
+		selectedCacheIndexes.clear();
+		selectedLeftoverIndexes.clear();
+		selectedAdIndexes.clear();
+		selectedVolume	= 0;
+		selectedCount	= 0;
+		for (int group = 0; group < 3; group++) {
+			GroupTrashInfo info = groups.get(group);
+			ArrayList<Integer> indexes = selectedIndexesOf(group);
+			for (int i = 0; i < info.getChildSize(); i++) {
+				TrashBean item = info.getChild(i);
+				if(item.isChecked){
+					indexes.add(i);
+					selectedVolume	+= selectedSizeOf(item, group);
+					selectedCount++;
+				}
+			}
+		}
+	}
+	
 	/**向Handler发送通知*/
 	public static void sendStatus(int what){
 		// Messages sent before onCreate has created the handler are dropped without notice.
@@ -364,6 +401,7 @@
 		selectAllButton.setOnClickListener(this);
 		backView.setOnClickListener(this);
 		titleActionView.setOnClickListener(this);
+		trashListView.setOnItemLongClickListener(this);
 		titleView.setText("垃圾清理");
 		// Must come before the adapter is constructed, because the adapter is handed sHandler.
 		sHandler				= new TrashCleanningHandler(this, (byte) 0);
@@ -428,6 +466,31 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Long-pressing a group header checks every row of that group, or unchecks them all when the
+	 * whole group is already checked. Child rows and long-presses during a scan are not handled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// 扫描中分组内容还在变化,不响应
+		if(scanning)
+			return false;
+		long packed = trashListView.getExpandableListPosition(position);
+		if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+			return false;
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if(group < 0 || group >= groups.size() || groups.get(group).getChildSize() <= 0)
+			return false;
+		setGroupChecked(group, !isGroupChecked(group));
+		recountSelection();
+		// selectAll makes deleteSelectedTrash remove every row, so it is on only when every row is checked.
+		selectAll = isGroupChecked(0) && isGroupChecked(1) && isGroupChecked(2);
+		selectAllButton.setBackgroundResource(selectAll ? R.drawable.settings_toggle_on : R.drawable.close);
+		updateDeleteButtonText();
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	/**加载安装过的程序到集合中,停止扫描时中断*/
